When the passengers-for-stop screen shows something unexpected, its debug output barely helps. A failed load logs only a numeric code. A load with no stop selected, a state filter tap that has nothing to filter, and a result of an unexpected type all pass silently. Passengers whose state has no counter in the panel vanish from the totals without a trace. We want the debug log to explain what was requested, what arrived, how it was counted and filtered, and why something failed or was skipped. What the user sees must not change, and no passenger's personal details should be logged.

The screen makes several decisions that leave no trace. The one diagnostic in the places I am looking at is the `debugD` call in `handleGetPassengersError`, and it writes only `msg = $code`. Everything else either works or silently does nothing, so a wrong count or an empty list gives no clue about which step caused it.

The failure message is the weakest point. The `else` branch maps every unrecognised throwable to `UNKNOWN_ERROR`, and the log is written after that mapping. A `SocketTimeoutException` with the message "timeout" and an `IllegalStateException` from a parsing bug therefore produce exactly the same text today. With the new text, the first one logs the same code followed by `type = java.net.SocketTimeoutException, message = timeout`, and the second one names its own class. I also include the direct cause when there is one, because wrapped exceptions often keep the useful information there.

I considered logging the throwable before the `when`, but then the code and the type would end up in two separate messages. Keeping one message after the mapping ties the code shown to the user to the exception behind it. The label changes from `msg` to `code`, since the value always was a code. Anyone who searches the debug output for the old wording has to adjust, and that is the only existing text that changes.

The failure branch of `statusResult` has the same gap. It passes `result.throwable` to `passengerRegistrationHelper.handleChangePassengerStatusError` and records nothing on this screen. I log the same description just before that call, so a failed status change can be told apart from a failed load. Whether the helper logs something of its own still has to be checked, but a second message that names this screen as the source does no harm.

Both `when` blocks over the results have no branch for other types, and the comment above the first one says that such results are ignored. I keep them ignored as far as the screen is concerned, but an `else` branch now logs the stream name and the class of the value. The helper takes `Any?`, so a null delivered by the LiveData is logged as "null" instead of causing a crash. The logging sits in a method of the fragment, because a direct `debugD` inside `with(viewModel)` could probably resolve to the view model as its receiver and be attributed to the wrong class.

`loadData` wraps the request in `selectedStop?.let`, so a missing stop means no request and no message. From the log, that is indistinguishable from a request that never came back. I read `selectedStop` into a local value, log and return when it is null, and otherwise log the `segId` before calling `getPassengers`. The request itself is the same, and it still goes out only when a stop is selected.

The counting loop hides the most. Its `when` has empty branches for "absent" and "late", no branch for any other state, and the surrounding `?.let` skips a null `pStat` altogether. Take six passengers: two "aboard", one "boarding", one "late", one with a null `pStat`, and one with a state such as "transit" that the loop does not know. The panel shows 2 registered, 1 arrived and 0 not arrived, and nothing explains the other three.

With the new loop the panel numbers for those six passengers are identical. The summary adds `total = 6`, `late = 1`, `withoutState = 1` and `unknownStates = {transit=1}`. A reader can now add up arrived, registered, not arrived, absent, late, without state and unknown, and reach the total. `busChanged` stays outside that sum, because a bus change is counted independently of `pStat`, and one passenger can appear in both.

I replace the `?.let` around the `when` with a local `status` and an explicit `null` branch. The alternative was to keep the `?.let` and count nulls in a separate condition, but one `when` that names every case is easier to check. It also makes it obvious that each passenger falls into exactly one state group. Unknown states are collected as strings and grouped only when the summary is built, so the log shows both the value and how often it occurs.

`applyStateFilter` has two silent exits: no stored presentation, and a presentation without lists. Both now give a message with the status, the `isOn` flag and whether a presentation existed, which separates the two cases. The current code also reads `passengersPresentation` a second time inside the first `?.let`. A single local value is enough, and it lets the skip be an early return.

When the filter does run, I log how many passengers are shown out of how many are stored. If a user taps the not-arrived counter and nobody in a stored list of twelve has the state "cancel", the log says `shown = 0 of 12`. Today the same tap leaves no record. I take the total before calling `filterByState`, so the number holds even if that method changes the presentation it is called on. Whether it does so still has to be checked. Both numbers come from the first list, because that is the one the panel counts are built from.

On a successful load I log how many passengers arrived, the current landing point filter and whether an earlier presentation was still stored. The last value matters because an empty result keeps the earlier presentation, as the comment in `handleGetPassengersSuccess` explains. The received count and the summary total are logged separately on purpose. If they differ for the same load, passengers were lost between the two steps, probably through the landing point filter.

None of the new messages contains a name or a phone number. They carry counts, state strings, a segment id, a landing point and exception details. I use `debugD` with a single string, as `handleGetPassengersError` already does, so no import is needed. Whether `debugD` writes anything in a release build is decided elsewhere and should be checked if these messages are expected there. The comment on `passengersPresentation` says that its readers do nothing while it is null, which no longer holds once the state filters log a skipped tap, so I reword it.

A test should pin down mainly that the screen is unaffected. The six passengers above must still give 1, 2 and 0 in the panel for arrived, registered and not arrived. A missing stop must not trigger a request, and an unhandled result must not touch any view. If `debugD` can be captured, it is also worth asserting that two different exceptions which share a code produce different messages. A LiveData value that is delivered again to a recreated view is logged again, and that is correct, because the handler really does run a second time.

@@ -122,8 +122,9 @@
 
     /**
      * The presentation built from the last non-empty load. The filter button, the state filters
-     * and updateFilters read it, and each of them does nothing while it is null: before the first
-     * successful load, and after onDestroyView.
+     * and updateFilters read it, and none of them touches the passenger list while it is null:
+     * before the first successful load, and after onDestroyView. The state filters log a tap that
+     * is skipped for this reason.
      */
     private var passengersPresentation: PassengersPresentation? = null
 
@@ -310,17 +311,23 @@
                 loadingIndicator.showHideLoading(state is Loading)
             }
 
-            // Result types other than the two handled here are ignored.
+            // Result types other than the two handled here change nothing on screen and are only
+            // logged.
             stopPassenger.observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is GetPassengerForStopSuccess -> handleGetPassengersSuccess(result.passenger)
                     is GetPassengerForStopFail -> handleGetPassengersError(result.throwable)
+                    else -> logUnhandledResult("stopPassenger", result)
                 }
             }
             statusResult.observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is ActionSuccess -> passengerStatusChanged()
-                    is ActionFail -> passengerRegistrationHelper.handleChangePassengerStatusError(result.throwable, binding.passengersForStopRv)
+                    is ActionFail -> {
+                        logStatusChangeFailure(result.throwable)
+                        passengerRegistrationHelper.handleChangePassengerStatusError(result.throwable, binding.passengersForStopRv)
+                    }
+                    else -> logUnhandledResult("statusResult", result)
                 }
             }
         }
@@ -329,9 +336,13 @@
     private fun loadData() {
         // Requests passengers for the selected stop's segment id. Nothing is requested when no
         // stop is selected, so the screen keeps whatever it already shows.
-        accountSession.selectedStop?.let { stop ->
-            getPassengers(stop.segId)
-        }
+        val stop = accountSession.selectedStop
+        if (stop == null) {
+            debugD("loadData skipped, no stop is selected")
+            return
+        }
+        debugD("loadData segId = ${stop.segId}")
+        getPassengers(stop.segId)
     }
 
     override fun reload() {
@@ -365,25 +376,24 @@
         var registered = 0
         var notArrived = 0
         var busChanged = 0
-
-        // Count passengers per state; "absent" and "late" are not shown in the panel
+        // Groups that have no counter in the panel, kept only for the summary logged below
+        var absent = 0
+        var late = 0
+        var withoutState = 0
+        val unknownStates = mutableListOf<String>()
+
+        // Count passengers per state; "absent" and "late" are not shown in the panel, and neither
+        // are passengers with no state or with a state that is not listed here
         passengers.tab.forEach {
-            it.pStat?.let { status ->
-                when (status) {
-                    "aboard" -> {
-                        registered++
-                    }
-                    "absent" -> {
-                    }
-                    "cancel" -> {
-                        notArrived++
-                    }
-                    "late" -> {
-                    }
-                    "boarding" -> {
-                        arrived++
-                    }
-                }
+            val status = it.pStat
+            when (status) {
+                "aboard" -> registered++
+                "absent" -> absent++
+                "cancel" -> notArrived++
+                "late" -> late++
+                "boarding" -> arrived++
+                null -> withoutState++
+                else -> unknownStates.add(status)
             }
             // Counting a bus change does not depend on pStat, so one passenger can count twice.
             // Example: pStat "aboard" with out == 1 adds one to registered and one to busChanged.
@@ -397,6 +407,15 @@
             notArrivedTv.text = notArrived.toString()
             busChangedTv.text = busChanged.toString()
         }
+        // Every passenger is in exactly one group besides busChanged, so those groups add up to
+        // the total even where the panel numbers do not.
+        debugD(
+            "applyPresentation total = ${passengers.tab.count()}, " +
+                "arrived = $arrived, registered = $registered, notArrived = $notArrived, " +
+                "busChanged = $busChanged, absent = $absent, late = $late, " +
+                "withoutState = $withoutState, " +
+                "unknownStates = ${unknownStates.groupingBy { it }.eachCount()}"
+        )
         // Resets the panel so no state is marked selected. The adapter set below receives
         // the full presentation.
         updateStatePanelToDefault()
@@ -446,13 +465,24 @@
     }
 
     private fun applyStateFilter(status: String, isOn: Boolean) {
-        passengersPresentation?.let { presentation ->
-            if (presentation.passengersListPresentation.isNotEmpty()) {
-                // When isOn is false the full stored presentation is shown again. The panel
-                // handlers pass false when a tap clears the state that was already selected.
-                passengersPresentation?.let { pp -> updatePassengers(if (isOn) pp.filterByState(status) else pp) }
-            }
-        }
+        val presentation = passengersPresentation
+        if (presentation == null || presentation.passengersListPresentation.isEmpty()) {
+            debugD(
+                "applyStateFilter skipped, status = $status, isOn = $isOn, " +
+                    "hasPresentation = ${presentation != null}"
+            )
+            return
+        }
+        // Counted before filtering, so the logged total is that of the stored presentation.
+        val total = countPassengers(presentation)
+        // When isOn is false the full stored presentation is shown again. The panel
+        // handlers pass false when a tap clears the state that was already selected.
+        val shown = if (isOn) presentation.filterByState(status) else presentation
+        debugD(
+            "applyStateFilter status = $status, isOn = $isOn, " +
+                "shown = ${countPassengers(shown)} of $total"
+        )
+        updatePassengers(shown)
     }
 
     /**
@@ -607,11 +637,17 @@
             is AppError.ServerError -> throwable.httpCode
             else -> AuthenticationErrorPresentationFactory.UNKNOWN_ERROR
         }
-        debugD("handleGetPassengersError msg = $code")
+        // Different failures can share one code, so the failure itself is logged next to it.
+        debugD("handleGetPassengersError code = $code, ${describeFailure(throwable)}")
         showErrorMessage(code)
     }
 
     private fun handleGetPassengersSuccess(passengers: Passenger) {
+        debugD(
+            "handleGetPassengersSuccess received = ${passengers.tab.count()}, " +
+                "landingPoint = ${filtersManager.selectedFilterLandingPoint}, " +
+                "hadPresentation = ${passengersPresentation != null}"
+        )
         // An empty tab list skips building a presentation, so the one from an earlier load stays
         // stored while the no-data view is shown.
         if (passengers.tab.isNotEmpty()) {
@@ -638,6 +674,32 @@
         showSnackBar("${presentation.title}\n${presentation.message}")
     }
 
+    private fun logStatusChangeFailure(throwable: Throwable?) {
+        debugD("passenger status change failed, ${describeFailure(throwable)}")
+    }
+
+    private fun logUnhandledResult(source: String, result: Any?) {
+        debugD("$source delivered an unhandled result, type = ${typeName(result)}")
+    }
+
+    /**
+     * Describes a failure for the log: its type and message and, when it has a direct cause, the
+     * type and message of that cause.
+     */
+    private fun describeFailure(throwable: Throwable?): String {
+        val description = "type = ${typeName(throwable)}, message = ${throwable?.message}"
+        val cause = throwable?.cause ?: return description
+        return "$description, cause = ${typeName(cause)}, causeMessage = ${cause.message}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Counts the passengers of the first list only, the same list the panel counts come from.
+     */
+    private fun countPassengers(presentation: PassengersPresentation): Int =
+        presentation.passengersListPresentation.firstOrNull()?.tab?.count() ?: 0
+
     private fun passengerStatusChanged() {
         // Reloads the selected stop's passengers. Nothing reloads when no stop is selected.
         loadData()
